Debris can be made to live up to four times longer, but its fade-out cannot be adjusted. The fade is a quarter of the lifetime and never longer than 20 ticks, so long-lived debris stays solid almost to the end and then disappears quickly.

We want a fade multiplier alongside the duration one, from a quarter to four times today's fade, with a non-positive value meaning the default. The fade must last at least one tick and never exceed the particle's lifetime. Existing calls that pass no multiplier must give exactly the results they give now.

The duration setting has a minimum, a default and a maximum, and the rolled lifetime is multiplied by it. The fade has no such control. Its window is a quarter of the lifetime, held between one tick and FADE_TICKS, which is 20. The opacity calculation takes only an age and a lifetime, so a caller has no way to ask for a softer or a sharper ending.

The gap shows most when the duration is turned up. A roll of 80 ticks has a window of 20, exactly a quarter of its life. At the longest duration the same roll lives 320 ticks, yet the window is still 20, now a sixteenth of the life. The cap is a reasonable default, but someone who stretches the lifetime probably wants the option of stretching the ending with it.

Raising FADE_TICKS would be the shortest route, but it changes the look of every particle living longer than about 80 ticks, for everyone. Passing a raw tick count instead of a multiplier would lose the link to the lifetime, so one setting could not suit both short and long rolls. A multiplier applied to the window that is already computed keeps the present shape and follows the convention the duration setting has established. A range of 0.25 to 4 mirrors the duration range, and the top value has a neat property: 20 times 4 is 80, which brings the 320-tick particle back to a quarter of its life.

Scaling a tick count by a float is something the lifetime calculation already does with care, working in double and long and raising a zero result to one. I want the fade to round in the same way, so I move that arithmetic into a private scale method used by both. Each public method still settles its own fallback first: duration falls back to DEFAULT_DURATION, fade to DEFAULT_FADE. Because the test is greater than zero, NaN takes the fallback as well.

Take lifetime 320 and age 290, with 30 ticks remaining. Today the window is 20, so the particle is fully opaque. With a fade of 4 the window is 80 and the opacity is 30 / 80, or 0.375. For lifetime 40 at age 30, today's window is 10 and the result is 1; with a fade of 2 the window is 20 and the result is 0.5. At the default fade both cases still give 1.

The upper bound needs thought for short lives. A lifetime of 3 has a window of one tick, and four times that is longer than the particle exists. Without a bound it would be born partly transparent, at 0.75. Limiting the window to the lifetime means age 0 is always opaque for a positive lifetime, and the fade then simply occupies the whole life. At the other end, lifetime 8 has a window of 2, and a quarter of that is 0.5, which rounds to 1. A one-tick window shows no intermediate opacity, so small multipliers on short particles amount to vanishing at the end.

Compatibility rests on the two-argument alpha passing the default fade through to the new form. The base window is a whole number from 1 to 20, multiplying by 1 leaves it alone, and it never exceeds a positive lifetime, so the result is the same. The single-argument fadeTicks keeps its meaning and only gains a remark that it describes the default. The comments on FADE_TICKS and on the opacity have to change too: 20 is no longer an absolute maximum, and "opaque for most of the life" is untrue for a large multiplier.

The debris particle also uses fadeTicks to work out the age at which its tail begins, for its resting behaviour. Nothing changes there while it passes only a lifetime. Whoever connects a setting to it has to use the same multiplier for both the window and the opacity, or the two will disagree. At a fade of 4 the tail of a short particle can start at age 0, so how resting should behave then still has to be checked.

Tests should pin the default equivalence across a range of ages and lifetimes, including lifetimes of zero and one. They should also fix the 320-tick and 40-tick examples, the limit for lifetime 3 at a fade of 4, the one-tick floor for lifetime 8 at 0.25, and the fallback for zero, negative and NaN multipliers. The existing lifetime roundings, 10 at 0.25 giving 3 and 1 at 0.25 giving 1, deserve a check as well, since that arithmetic moves.

@@ -19,7 +19,16 @@
   /** The longest duration multiplier. */
   public static final float MAX_DURATION = 4.0f;
 
-  /** The longest fade-out, in ticks. */
+  /** The shortest fade multiplier. */
+  public static final float MIN_FADE = 0.25f;
+
+  /** The default fade multiplier; leaves the fade-out window unchanged. */
+  public static final float DEFAULT_FADE = 1.0f;
+
+  /** The longest fade multiplier. */
+  public static final float MAX_FADE = 4.0f;
+
+  /** The longest fade-out at the default fade multiplier, in ticks. */
   public static final int FADE_TICKS = 20;
 
   /**
@@ -33,9 +42,14 @@
     }
     // NaN also fails this test and falls back to the default.
     float d = duration > 0f ? duration : DEFAULT_DURATION;
+    return scale(rolled, d);
+  }
+
+  /** A tick count times a positive multiplier, rounded to the nearest tick and never below one. */
+  private static int scale(int ticks, float multiplier) {
     // Working in double and long keeps a large roll times 4 from overflowing int. Example: 10 at
     // 0.25 gives round(2.5) = 3, and 1 at 0.25 gives 0, which is raised to 1.
-    long scaled = Math.round((double) rolled * d);
+    long scaled = Math.round((double) ticks * multiplier);
     if (scaled < 1L) {
       return 1;
     }
@@ -44,7 +58,7 @@
 
   /**
    * Ticks over which a particle of this lifetime fades, ending at the tick it dies: a quarter of the lifetime, between one tick
-   * and {@link #FADE_TICKS}.
+   * and {@link #FADE_TICKS}. This is the window at {@link #DEFAULT_FADE}.
    */
   public static int fadeTicks(int lifetime) {
     if (lifetime <= 1) {
@@ -56,17 +70,33 @@
   }
 
   /**
-   * Opacity this tick. Fully opaque for most of the life, then fading out linearly over the final {@link #fadeTicks} window, and
+   * The window of {@link #fadeTicks(int)} scaled by {@code fade}. Rounded, never below one tick and never longer than the
+   * lifetime; a non-positive multiplier counts as the default.
+   */
+  public static int fadeTicks(int lifetime, float fade) {
+    // NaN falls back to the default here too.
+    float f = fade > 0f ? fade : DEFAULT_FADE;
+    // Examples: 320 at 4 gives 80, 8 at 0.25 gives round(0.5) = 1, and 3 at 4 gives 4 capped to 3.
+    return Math.min(Math.max(1, lifetime), scale(fadeTicks(lifetime), f));
+  }
+
+  /** Opacity this tick at {@link #DEFAULT_FADE}. */
+  public static float alpha(int age, int lifetime) {
+    return alpha(age, lifetime, DEFAULT_FADE);
+  }
+
+  /**
+   * Opacity this tick. Fully opaque until the final {@link #fadeTicks(int, float)} window, then fading out linearly over it, and
    * zero once the lifetime is spent.
    */
-  public static float alpha(int age, int lifetime) {
+  public static float alpha(int age, int lifetime, float fade) {
     int remaining = lifetime - age;
     if (remaining <= 0) {
       return 0f;
     }
-    int tail = fadeTicks(lifetime);
-    // With lifetime 40 the tail is 10. Age 30 leaves 10 and is opaque, age 35 leaves 5 and gives
-    // 0.5, and age 40 gives 0.
+    int tail = fadeTicks(lifetime, fade);
+    // With lifetime 40 and the default fade the tail is 10. Age 30 leaves 10 and is opaque, age 35
+    // leaves 5 and gives 0.5, and age 40 gives 0. At fade 2 the tail is 20, so age 30 gives 0.5.
     if (remaining >= tail) {
       return 1f;
     }
